Selecting a withdraw asset by its code only works if the asset list has already loaded. When the code arrives first, the selection becomes null and stays null even after the list arrives with that asset. The requested asset should become selected as soon as a loaded list contains it, with any network chosen in the meantime cleared, unless the user has picked an asset directly by then. The screen should also be able to tell a code that is still waiting for the list from one that the loaded list lacks, because both look like null today.

selectAssetByCode does a single find over the current value of mutableAssetList and writes the result into mutableSelectedAsset. The code itself is then forgotten. If the list has not been loaded yet, find has nothing to match, so the selection becomes null. When getAssetList later emits, its onEach only replaces the list, and nothing revisits the earlier request.

Whether the selection works therefore depends on whether the load or the call comes first. getAssetList launches on Dispatchers.IO, so a screen that starts the load and then immediately selects by code will usually be too early. The caller gets no signal either, because null also stands for an unknown code and for no selection at all.

Take a call to selectAssetByCode("BTC") before any emission, followed by a list holding ETH and BTC. Under the present lines selectedAsset becomes null at the call, and the emission updates only assetList, so selectedAsset is still null at the end. Under the new lines the call also gives null, but assetLookup becomes Waiting("BTC"). The emission then finds BTC, sets selectedAsset to it and moves assetLookup to Found.

I want the view model to remember the request, not each fragment. A fragment could collect assetList and call selectAssetByCode again after each emission, but every screen would have to repeat that logic. Such a retry could also overwrite an asset that the user has picked in the meantime. The view model already owns both the list and the selection, so it is the right place to connect them.

Another option is to make selectAssetByCode suspend until the list arrives, or to launch a coroutine in it that waits. That changes the function for callers who expect selectedAsset to be set on return when the list is already there. It also leaves a waiting coroutine that selectAsset would have to cancel. Keeping the request as state leaves the function synchronous, and a request is superseded simply by writing a new state.

The state is a small sealed class, AssetLookup, exposed through assetLookup in the same way as the other flows. None means that no code request is outstanding, Waiting means that no list has arrived yet, Found carries the matched asset, and NotFound means that the current list lacks the code. An empty list alone cannot separate Waiting from NotFound, since a load may legitimately return no assets. That is why assetListLoaded is set on the first emission.

I keep NotFound open instead of treating it as final. The use case returns a flow, so it may emit more than once, and the first emission could be incomplete; whether it ever is still has to be checked. If "XYZ" is requested early and the first list lacks it, assetLookup goes from Waiting("XYZ") to NotFound("XYZ") and selectedAsset stays null. If a later list contains XYZ, it is selected then. This also means that a reload can fulfil a code that was unknown before, which matches what the caller asked for.

A direct choice has to win over an old request. WithdrawFragment calls selectAsset, probably when the user picks an item, and that must not be undone by a slow load. selectAsset therefore resets assetLookup to None. If "BTC" is waiting, the user picks ETH and the list then arrives with BTC in it, publishAssets finds no open code and ETH remains selected. Found is closed in the same way, so a refresh never replaces a selection that has already been made.

The network needs the same care as in the existing functions, which clear it before they change the asset so that observers never see a new asset with the previous asset's network. The late selection follows that order: network to null, then the asset, then the lookup state. When an emission still has no match, publishAssets leaves the selected network alone, because the asset has not changed. An observer who reacts to Found can rely on selectedAsset having been written already.

This brings in a thread problem that the present code does not have in this form. Today the emission writes only the list, while selections come from the caller's thread. Now an emission on the IO dispatcher can write the selection too. Without mutual exclusion, selectAssetByCode could search the old list, the emission could then find no open request, and the request would be recorded as Waiting just after the list that satisfies it. A user's pick could also be overwritten halfway through.

I guard the list write, the lookup and the selection with one lock, selectionLock. selectNetwork takes it as well, so a network cannot be written between the clearing of the old network and the change of asset. The locked sections are short, do no I/O and never suspend, so a blocking monitor is sufficient, and a coroutine Mutex would force the selection functions to suspend. Repeated getAssetList calls still load in parallel, and each emission now passes through the lock in turn.

A failed load needs no special handling for this purpose. handleCatchOrCall still prints the stack trace, and a request that is Waiting stays so until another getAssetList call delivers a list. Callers who select by code after the load get the same selectedAsset at once as before, and an unknown code still gives null. The one addition for them is that a later list can fill that null in, and the file's header comment has to describe this instead of claiming that an early call simply selects null.

Tests should use a fake list flow that emits on demand. They should pin down the early request that is fulfilled on emission, the early request that turns into NotFound and is found by a later list, and the direct pick that survives a late list. One more case should choose a network while a code is waiting and check that it is null after the late selection. An empty first list should give NotFound and not Waiting. Because the dispatcher is fixed to Dispatchers.IO, the tests have to wait for a value of assetLookup or assetList instead of assuming that the emission has been handled immediately.

@@ -3,7 +3,8 @@
  * asset, the selected asset and network, and a result record. getAssetList fills assetList, and
  * onAssetChanges loads the networks for an asset on the IO dispatcher, cancelling any earlier
  * network load first. Selecting an asset clears the selected network. selectAssetByCode searches
- * the loaded list, so it selects null until getAssetList has emitted.
+ * the loaded list; a code without a match selects null and stays open, so that a later emission of
+ * getAssetList can still select it. assetLookup tells how far such a request has come.
  */
 package com.dorritro.android.ui.wallet.withdraw
 
@@ -41,6 +42,19 @@
     val selectedAsset: StateFlow<WithdrawAsset?>
         get() = mutableSelectedAsset
 
+    private val mutableAssetLookup = MutableStateFlow<AssetLookup>(AssetLookup.None)
+    val assetLookup: StateFlow<AssetLookup>
+        get() = mutableAssetLookup
+
+    /**
+     * Guards the asset list, the selection and the lookup as one unit, because getAssetList emits
+     * on the IO dispatcher while selections come from the caller's thread.
+     */
+    private val selectionLock = Any()
+
+    // Tells a list that has not been loaded yet from a loaded list that is empty.
+    private var assetListLoaded = false
+
     private val mutableSelectedNetwork = MutableStateFlow<AssetNetwork?>(null)
     val selectedNetwork: StateFlow<AssetNetwork?>
         get() = mutableSelectedNetwork
@@ -77,24 +91,34 @@
 
 
     fun selectAssetByCode(asset: String) {
-        mutableSelectedNetwork.value = null
-        // find returns the first match or null, so an unknown code, or a call made before assets
-        // load, selects null.
-        mutableSelectedAsset.value = mutableAssetList.value.find { it.asset == asset }
+        synchronized(selectionLock) {
+            val lookup = lookUpAsset(asset)
+            mutableSelectedNetwork.value = null
+            // An unknown code, or a call made before assets load, selects null for now;
+            // publishAssets selects the asset once a list contains it.
+            mutableSelectedAsset.value = (lookup as? AssetLookup.Found)?.asset
+            mutableAssetLookup.value = lookup
+        }
     }
 
     fun selectAsset(asset: WithdrawAsset) {
-        // The network is cleared before the asset changes, so observers never see the new asset
-        // paired with the previous asset's network.
-        mutableSelectedNetwork.value = null
-        mutableSelectedAsset.value = asset
+        synchronized(selectionLock) {
+            // The network is cleared before the asset changes, so observers never see the new
+            // asset paired with the previous asset's network.
+            mutableSelectedNetwork.value = null
+            mutableSelectedAsset.value = asset
+            // A direct choice replaces any code that is still open.
+            mutableAssetLookup.value = AssetLookup.None
+        }
     }
 
 
 
     fun selectNetwork(network: AssetNetwork) {
         // Any network is accepted; it is not checked against networkList.
-        mutableSelectedNetwork.value = network
+        synchronized(selectionLock) {
+            mutableSelectedNetwork.value = network
+        }
     }
 
 
@@ -117,6 +141,52 @@
         val network: String = "",
         val asset: String = ""
     )
+
+    /**
+     * Tells how far the latest selectAssetByCode request has come.
+     */
+    sealed class AssetLookup {
+        // No code was requested, or an asset was selected directly since.
+        object None : AssetLookup()
+
+        // The code was requested before any asset list arrived.
+        data class Waiting(val code: String) : AssetLookup()
+
+        data class Found(val asset: WithdrawAsset) : AssetLookup()
+
+        // The current asset list lacks the code; a later list may still contain it.
+        data class NotFound(val code: String) : AssetLookup()
+    }
+
+    // Call only while holding selectionLock.
+    private fun lookUpAsset(code: String): AssetLookup {
+        val match = mutableAssetList.value.find { it.asset == code }
+        return when {
+            match != null -> AssetLookup.Found(match)
+            assetListLoaded -> AssetLookup.NotFound(code)
+            else -> AssetLookup.Waiting(code)
+        }
+    }
+
+    private fun publishAssets(assets: List<WithdrawAsset>) {
+        synchronized(selectionLock) {
+            mutableAssetList.value = assets
+            assetListLoaded = true
+            val openCode = when (val current = mutableAssetLookup.value) {
+                is AssetLookup.Waiting -> current.code
+                is AssetLookup.NotFound -> current.code
+                else -> null
+            }
+            if (openCode != null) {
+                val lookup = lookUpAsset(openCode)
+                if (lookup is AssetLookup.Found) {
+                    mutableSelectedNetwork.value = null
+                    mutableSelectedAsset.value = lookup.asset
+                }
+                mutableAssetLookup.value = lookup
+            }
+        }
+    }
 
     fun getAssetList() {
         /**
@@ -128,7 +198,7 @@
                 ListTokensUseCase.Requirements()
             )
                 .onEach {
-                    mutableAssetList.value = it
+                    publishAssets(it)
                 }
                 .handleCatchOrCall {
                     // On failure assetList keeps its previous value.
